BasePresenter recognises a failure only when it arrives bare and as one of a few types. If RxJava or an executor has wrapped a lost connection, or if the server refuses or resets the connection, the user gets raw technical text instead of the connection message. Gson's syntax errors have the same problem.

A failure inside such a wrapper should get exactly the reaction it would get on its own, including the handling of API errors. Refused or reset connections and unparsable replies should show the existing connection problem message. Wrappers that carry their own message must keep it, and logs must stay complete.

handleError logs the throwable and then feeds the same object to a when that tests its runtime type. UnknownHostException leads to the no_internet_connection message, while SocketTimeoutException and MalformedJsonException lead to connection_problem_action. The comment above the when says that a throwable matching no branch shows nothing if its message is null. A non-null message therefore probably goes to the user as it stands.

That is fine for messages written for people, but not for two groups of failures. The first group is wrapped failures. RxJava's blocking calls rethrow a checked exception inside a plain RuntimeException, futures report theirs inside an ExecutionException, and operators that collect several errors deliver a CompositeException. None of these wrapper types has a branch, so the exception inside them is never examined.

The second group arrives bare but has a type that the when does not list. ConnectException is a SocketException, and SocketException is not related to SocketTimeoutException, which extends InterruptedIOException. A refused connection therefore misses the connection branch, although a slow one hits it. Gson has a similar split: depending on the entry point, the same broken JSON surfaces as MalformedJsonException or as JsonSyntaxException, and only the former is recognised.

Take a RuntimeException built from UnknownHostException("host"). Its message is "java.net.UnknownHostException: host", and it matches neither the UnknownHostException branch nor the timeout branch, so that class name is probably what the user reads. After the change, the exception inside is extracted first and the user gets no_internet_connection. A bare ConnectException("refused") also matches nothing today, and it will give connection_problem_action.

For the wrappers, I considered walking the cause chain of every throwable down to its root. That would be wrong here, because the app's own exceptions choose their branch by type and may well carry a cause. Going past them would lose the dialog they ask for. So I only look inside three types: CompositeException, ExecutionException and RuntimeException itself. The RuntimeException test compares the exact class, which means that its subclasses are left alone.

Even for those types, a wrapper can carry a message that somebody wrote on purpose. The constructor that takes only a cause sets the message to cause.toString(), so I can require that equality before I look inside. RuntimeException("Cannot open score", cause) then keeps its own text, and a RuntimeException without a cause is returned as it is. CompositeException needs a different rule, because its message is only a count of the exceptions it holds. There I take the first exception in the list, since RxJava puts the original failure ahead of the one thrown while handling it. When several independent sources fail, the first is as good a choice as any, because only one reaction is wanted.

Wrappers can be nested, for example a RuntimeException around a CompositeException around an ExecutionException. The extraction therefore repeats until it finds nothing more to open, and the last throwable it reached is the one to react to. If the argument is not a wrapper, the sequence holds only that argument, so an ordinary failure goes through unchanged.

I keep handleError as the single entry point with its present signature, because many presenters extend this class and some may override it. It logs the throwable as received, since the wrapper's stack trace shows where the failure surfaced. It then passes the extracted failure to a private function that holds the existing reactions. Extracting once, ahead of all the reactions, also means that the later ErrorResponseException step mentioned in the class comment sees the inner exception. A wrapped API error can now lead to a local logout or to its details being shown, just as a bare one does. This is a visible difference, and it is intended. The class comment has to mention the new step.

There is one consequence that I accept. A RuntimeException around a NullPointerException without a message has a non-null message today, whereas the extracted exception has none. By the comment above the when, it then shows nothing. A bare NullPointerException already behaves that way, and a class name does not help a user. Another limit is that SocketException and JsonSyntaxException join the branch but IOException does not, because this app also handles files, and a missing file is no connection problem.

Tests should call handleError on a small presenter with a mocked view. They should pin down UnknownHostException bare, inside RuntimeException and inside ExecutionException, each giving no_internet_connection. ConnectException and JsonSyntaxException should give connection_problem_action. A CompositeException should follow its first element, and a nested wrapper should be opened fully. A RuntimeException with its own message and an UnknownHostException as cause must not produce the no_internet_connection message. Finally, the logged throwable should be the outer one.

@@ -2,14 +2,16 @@
  * Serves as a base for Moxy presenters that turns failures into view reactions and ties Rx
  * subscriptions and coroutines to the presenter's lifetime. Coroutines launched in this scope run
  * on the main dispatcher under a supervisor job. Their uncaught exceptions go through the same
- * handleError that this class overrides from DisposableHandler. handleError logs first, then picks
- * one user-facing reaction by exception type, then may log out locally or show details for
+ * handleError that this class overrides from DisposableHandler. handleError logs the throwable as it
+ * arrives, then looks past Rx and executor wrappers for the failure inside. For that failure it
+ * picks one user-facing reaction by exception type, then may log out locally or show details for
  * ErrorResponseException, and finally clears the loading indicator. onDestroy tears down
  * disposables and coroutines together.
  */
 package com.lantato.app.presentation.base
 
 import android.util.Log
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.lantato.app.R
 import com.lantato.app.domain.AuthInteractor
@@ -23,9 +25,12 @@
 import com.lantato.core.logging.printException
 import com.lantato.data.api.ErrorResponseException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -68,8 +73,36 @@
     }
 
     override fun handleError(throwable: Throwable) {
+        // The log keeps the wrappers, because their stack traces show where the failure surfaced.
         printException(Log.ERROR, throwable)
+        reactToFailure(unwrapFailure(throwable))
+    }
 
+    /**
+     * Opens nested wrappers until it reaches the failure that the user should hear about. A
+     * throwable that is no wrapper is returned as it is.
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { wrapper -> wrappedFailure(wrapper) }.last()
+
+    /**
+     * Returns the failure directly inside a wrapper, or null if there is nothing to open. Only the
+     * exact RuntimeException class counts as a wrapper, because its subclasses may have a reaction
+     * of their own.
+     */
+    private fun wrappedFailure(throwable: Throwable): Throwable? = when {
+        // Rx lists the original failure first; the message of the composite is only a count.
+        throwable is CompositeException -> throwable.exceptions.firstOrNull()
+
+        // A message equal to cause.toString() was generated from the cause. Any other message was
+        // written on purpose, so the wrapper is kept.
+        throwable is ExecutionException || throwable::class == RuntimeException::class ->
+            throwable.cause?.takeIf { cause -> throwable.message == cause.toString() }
+
+        else -> null
+    }
+
+    private fun reactToFailure(throwable: Throwable) {
         // Picks at most one reaction; a throwable matching no branch and carrying a null message
         // shows nothing here.
         when (throwable) {
@@ -84,7 +117,12 @@
 
             is UnknownHostException -> viewState.showMessageRes(R.string.no_internet_connection)
 
-            is SocketTimeoutException, is MalformedJsonException ->
+            // SocketException covers refused and reset connections. Gson reports broken JSON as
+            // either of the two JSON exceptions, depending on how it is called.
+            is SocketTimeoutException,
+            is SocketException,
+            is MalformedJsonException,
+            is JsonSyntaxException ->
                 viewState.showMessageRes(R.string.connection_problem_action)
 
             is UnsupportedFileFormatException ->
